The trend colour line always draws its steps one pixel wide. On dense or high-resolution screens the stepped line is hard to see, and its colour changes are easy to miss. Users should be able to set a thicker line in the indicator's settings. Charts without that setting should look exactly as they do now.

At present, drawChart sets the stroke width to a fixed 1.0f before drawing anything, and it turns anti-aliasing off, because one-pixel steps stay crisp without it. No setting in the chart node changes this. The only per-indicator options the class reads are "indicator_option", for colouring, and "indicator_label". On a dense display, a one-pixel line carrying four different colours is thin enough that the trend changes it exists to show get lost.

I want to read an optional "line_width" attribute from chartNode, in the same way "indicator_option" is read, through getAttribute with a Number cast. A small private helper will return a float: the attribute's value when it is a positive number, and 1.0f otherwise. A missing attribute, a non-numeric value, zero, a negative number or NaN all fall back to today's width. Checking with instanceof, instead of the plain null check used for "indicator_option", keeps a badly typed saved value from throwing in the middle of a draw. I considered packing the width into another digit of "indicator_option". I decided against it because that value already carries two encoded meanings, and reading it elsewhere could break.

Anti-aliasing is switched off only because of the one-pixel steps. For wider lines, jagged vertical and horizontal edges are not a concern, but smoothing helps at the joints. So anti-aliasing stays off at width 1 and is turned on above it. The paint is handed in by the caller and may be shared with other drawing. drawChart already restores anti-aliasing at the end, so it will also restore the stroke width to 1.0f. After drawing, the paint is then left in the same state as today.

For example, with no "line_width" set, the width is 1.0f and anti-aliasing is off, which is the current behaviour. With "line_width" set to 2.5, the steps are drawn 2.5 wide and anti-aliased, and the paint returns to width 1.0f and anti-aliasing on afterwards. A test should pin down the fallback for missing, zero, negative and non-numeric values, and it should check the paint state after drawChart returns.

@@ -175,6 +175,22 @@
         }
     }
 
+    /**
+     * Width of the step line, read from the "line_width" attribute; a missing, non-numeric or
+     * non-positive value gives the one-pixel default.
+     */
+    private float getLineWidth() {
+        final Object attribute = this.chartNode.getAttribute("line_width");
+        if (!(attribute instanceof Number)) {
+            return 1.0f;
+        }
+        final float width = ((Number)attribute).floatValue();
+        if (!(width > 0.0f)) {
+            return 1.0f;
+        }
+        return width;
+    }
+
     @Override
     public void drawChart(final Canvas canvas) {
         if (chartData.getRealtimePeriod() == 366) {
@@ -193,9 +209,11 @@
         if ((startPosition = this.getStartPosition(this.indicatorData)) >= Math.min(this.baseEIndex, dataCount)) {
             return;
         }
-        this.paint.setStrokeWidth(1.0f);
-        // Anti-aliasing is off for the one-pixel steps and is switched back on at the end.
-        this.paint.setAntiAlias(false);
+        final float lineWidth = this.getLineWidth();
+        this.paint.setStrokeWidth(lineWidth);
+        // Anti-aliasing is off for one-pixel steps and on for wider ones; the width and
+        // anti-aliasing are restored at the end.
+        this.paint.setAntiAlias(lineWidth > 1.0f);
         final int firstColor = this.colorIndexes[startPosition];
         this.paint.setColor(ChartUtils.colorFromString(this.colors.get(firstColor)));
         this.paint.setStyle(Paint.Style.STROKE);
@@ -239,6 +257,7 @@
         this.path.lineTo((float)midPosX2, (float)convertPosition3);
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
+        this.paint.setStrokeWidth(1.0f);
         this.paint.setAntiAlias(true);
     }
 
